MonitorDataRecord parcels its heart rate and uterus series with the generic list writer. That writer puts a type tag in front of every value, so each sample costs twice the space it needs. A long monitoring session holds large series, and the record travels inside MonitorDatas through intents and bundles, where the binder buffer is limited. The integer series should be parcelled compactly. The rules must not change: a series that was null still comes back as an empty list, null elements inside a series survive, and the order of values, including musicUrl, stays the same.

Today writeToParcel hands every list to parcel.writeList, and the Parcel constructor reads each one back with in.readList into a freshly created ArrayList. For the three FetalRecord lists this generic path is required, because every record has to go through Parcel's value writer. For heartRateFirst, heartRateSecond and uterus it is wasteful. writeList writes the size and then calls writeValue on every element. For a boxed Integer, writeValue writes a type tag int and then the value int. So an integer series of N samples costs 4 + 8N bytes when 4 + 4N would do. The comment above the heartRateFirst read says boxed integers are written "as plain values", which hides exactly this overhead.

These series grow with the length of a session. The activities fill them from chartView.getFhrData() and getTocoData(), so they hold every sample of the recording. The record is then nested inside MonitorDatas through readParcelable, which probably means it crosses component boundaries in a Bundle. Parcel size matters there: a transaction that gets too large fails outright, it does not degrade. Halving the dominant part of the payload is the most direct relief this class can give.

I want a packed form for the integer series: a leading count, then one writeInt per value, with no tags. On the read side, readIntegerSeries reads the count and loops readInt that many times into an ArrayList sized up front. I keep the FetalRecord lists on writeList/readList unchanged. Those records are not plain ints, and the record lists are short compared with the sample series.

Two current behaviours have to survive. The first is null handling. writeList(null) writes a count of -1, and readList with a negative count appends nothing, so a null series currently comes back as an empty list. The constructor's doc comment says so explicitly. I reserve SERIES_NULL = -1 as the leading int for a null series. In readIntegerSeries the loop runs while index < count, so -1 yields an empty ArrayList, the same as today. I clamp the initial capacity with Math.max(count, 0) so the negative marker never reaches the ArrayList constructor.

The second is null elements. writeList can carry a null inside a List<Integer>, and readList returns it as null. A bare writeInt cannot represent that, and unboxing would throw. I don't know for certain that the chart data never contains gaps as nulls, so I don't assume it. writeIntegerSeries first scans the list. If it finds a null element, it writes a second marker, SERIES_WITH_NULLS = -2, and then falls back to the old writeList for that series. The reader sees -2 and uses readList with Integer.class's loader, exactly as before. Such series keep their old size plus four bytes, and the common case of no nulls gets the packed form. I scan with a plain loop rather than values.contains(null), because some immutable list implementations throw on a null query, and I don't control which list type callers assign.

I considered writeIntArray after copying into an int[]. It writes its own length, which would leave no clean way to mark the null and with-nulls cases without writing an extra int before it. It also needs a temporary copy of the whole series. The explicit count plus loop keeps the format to one leading int and avoids the copy. I also considered keeping writeList and reading with readArrayList so that null stays null. That saves no space, and it would change what callers get back after a round trip, which is not wanted.

Format compatibility: both sides of the encoding live in this class. CREATOR calls the Parcel constructor, and MonitorDatas only goes through readParcelable, so writer and reader always match within one build. Parcels are not a stable storage format, and this record is probably never marshalled to disk. That still has to be checked before relying on it, but nothing in the class suggests persistence. The order of fields stays identical. musicUrl is still read after uterus and before uterusReset, so the existing comment about that ordering stays true.

Take a worked example. NetworkJobsTest builds a record with heartRateFirst = listOf(140, 142). Under the present lines that series takes 4 bytes of count plus two pairs of tag and value, 20 bytes, and reads back as [140, 142]. Under the new lines it takes 4 bytes of count plus two ints, 12 bytes, and reads back as [140, 142] in a new ArrayList. heartRateSecond is null in that record. Today it is written as -1 and read as an empty list. With the change it is written as SERIES_NULL, which is also -1, and it is still read as an empty list. For a series of 4800 samples the series costs 38,404 bytes today and 19,204 bytes afterwards.

A series like [140, null, 141] is written as -2, followed by what writeList produces today. It reads back as [140, null, 141], the same result as now.

The comments need matching updates. The class header gains a sentence that the integer series are packed. The constructor doc comment now says that only the FetalRecord lists are created and filled by readList, while the integer series come from readIntegerSeries. The "plain values" comment moves into the with-nulls branch, where it describes what actually happens. The new writeToParcel comment explains why the three series use the helper.

A test should round-trip a record through a Parcel: marshall it with writeToParcel, reset dataPosition, and create it through CREATOR. It should check five things. [140, 142] comes back equal. A null series comes back as an empty list, not null. A series with a null element keeps the null at the same index. musicUrl and uterusReset still read correctly after the packed series, which proves the alignment of the following fields. The same holds when the record is nested inside MonitorDatas. A size assertion comparing dataSize() for a long series against the 4 + 4N expectation would pin down the space saving itself.

@@ -2,7 +2,8 @@
  * Holds the raw signal series of one monitoring session: fetal event intervals as FetalRecord
  * lists, two heart rate series, uterus values, a music URL and uterus reset intervals. It is
  * Parcelable, and the Parcel constructor reads the values back in the same order writeToParcel
- * writes them.
+ * writes them. The integer series are packed without per-value type tags, since a long session
+ * can hold a large number of samples.
  */
 package com.example.jumper_health_international.fetalheart.upload;
 
@@ -23,13 +24,19 @@
     public String musicUrl;
     public List<FetalRecord> uterusReset;
 
+    // Leading count for a null integer series; it matches what writeList writes for null.
+    private static final int SERIES_NULL = -1;
+    // Leading marker for an integer series with null elements, which is then written by writeList.
+    private static final int SERIES_WITH_NULLS = -2;
+
     public MonitorDataRecord() {
     }
 
     /**
-     * The fields have no initializers, so each list is null here. The constructor creates an empty
-     * ArrayList and then lets readList append the parceled items. A list that was null when
-     * written comes back as an empty list, not null.
+     * The fields have no initializers, so each list is null here. For the FetalRecord lists the
+     * constructor creates an empty ArrayList and then lets readList append the parceled items;
+     * the integer series are rebuilt by readIntegerSeries from their packed form. A list that was
+     * null when written comes back as an empty list, not null.
      */
     protected MonitorDataRecord(Parcel in) {
         if (fetalArousal == null) {
@@ -44,20 +51,10 @@
             fetalMoveAuto = new ArrayList<>();
         }
         in.readList(fetalMoveAuto, FetalRecord.class.getClassLoader());
-        if (heartRateFirst == null) {
-            heartRateFirst = new ArrayList<>();
-        }
-        // Integer.class's loader is enough for boxed integers, which Parcel writes as plain
-        // values.
-        in.readList(heartRateFirst, Integer.class.getClassLoader());
-        if (heartRateSecond == null) {
-            heartRateSecond = new ArrayList<>();
-        }
-        in.readList(heartRateSecond, Integer.class.getClassLoader());
-        if (uterus == null) {
-            uterus = new ArrayList<>();
-        }
-        in.readList(uterus, Integer.class.getClassLoader());
+        // The integer series are packed as a count followed by plain ints; see writeIntegerSeries.
+        heartRateFirst = readIntegerSeries(in);
+        heartRateSecond = readIntegerSeries(in);
+        uterus = readIntegerSeries(in);
         // musicUrl sits between uterus and uterusReset in both methods, and this order must stay
         // in sync with writeToParcel.
         musicUrl = in.readString();
@@ -86,9 +83,10 @@
         parcel.writeList(fetalArousal);
         parcel.writeList(fetalMove);
         parcel.writeList(fetalMoveAuto);
-        parcel.writeList(heartRateFirst);
-        parcel.writeList(heartRateSecond);
-        parcel.writeList(uterus);
+        // The heart rate and uterus series are packed without a type tag before each value.
+        writeIntegerSeries(parcel, heartRateFirst);
+        writeIntegerSeries(parcel, heartRateSecond);
+        writeIntegerSeries(parcel, uterus);
         parcel.writeString(musicUrl);
         parcel.writeList(uterusReset);
     }
@@ -98,4 +96,46 @@
         // Returns 0 because no file descriptors are written.
         return 0;
     }
+
+    /**
+     * Writes an integer series as its size followed by one int per value, half the space of
+     * writeList, which puts a type tag before every value. A null series is written as
+     * SERIES_NULL; a series with null elements is written by writeList after SERIES_WITH_NULLS.
+     */
+    private static void writeIntegerSeries(Parcel parcel, List<Integer> values) {
+        if (values == null) {
+            parcel.writeInt(SERIES_NULL);
+            return;
+        }
+        for (Integer value : values) {
+            if (value == null) {
+                parcel.writeInt(SERIES_WITH_NULLS);
+                parcel.writeList(values);
+                return;
+            }
+        }
+        parcel.writeInt(values.size());
+        for (Integer value : values) {
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a series written by writeIntegerSeries. SERIES_NULL gives an empty list, as readList
+     * did for a null list.
+     */
+    private static List<Integer> readIntegerSeries(Parcel in) {
+        int count = in.readInt();
+        if (count == SERIES_WITH_NULLS) {
+            List<Integer> values = new ArrayList<>();
+            // Integer.class's loader is enough for boxed integers and null elements.
+            in.readList(values, Integer.class.getClassLoader());
+            return values;
+        }
+        List<Integer> values = new ArrayList<>(Math.max(count, 0));
+        for (int index = 0; index < count; index++) {
+            values.add(in.readInt());
+        }
+        return values;
+    }
 }
